Calendar items can only take a start or end from text as local time or as a bare date. When the text also carries a UTC offset, such as +02:00, -0800 or Z, the offset is ignored and the event lands at the wrong moment on any device in another zone. Add type code 3 to the text-based start and end setters. It should read the same date and 24-hour time followed by an offset, and store the true instant. Codes 1 and 2, unknown codes and the fallback to the current moment must behave as they do today.

Both setters that take a string choose a pattern from an integer code. Code 1 uses "yyyy MM dd HH:mm:ss" and code 2 uses "yyyy MM dd". Neither pattern has a zone field, so the parsed wall clock is always taken in the device's default zone. That is right for text that really is local, and wrong for text that says which zone it belongs to.

What makes this nasty is that it is silent. DateFormat.parse(String) stops once its pattern is satisfied and does not complain about leftover text. An offset after the seconds under code 1 therefore raises no exception and never reaches the catch block; it is simply dropped, and the result looks plausible.

Take "2015 03 10 09:00:00 +02:00" on a device set to UTC. Code 1 gives 09:00 UTC, so startTime becomes 1425978000000. The moment the text describes is 07:00 UTC, which is 1425970800000, so the event sits two hours late. Passing 3 today matches no case, so startDate and startTime keep whatever they held before. With the new code, 3 yields 1425970800000 on every device, because the offset decides the instant and the default zone no longer matters.

A negative offset can even move the day. "2015 03 10 23:30:00-08:00" under code 1 on the same device gives 23:30 on 10 March, or 1426030200000. Under code 3 it becomes 07:30 UTC on 11 March, or 1426059000000. An agenda grouped by date would put those under different headings.

This matters outside the class, since the start and end milliseconds are handed to the system calendar when a user adds an event, and that screen takes them as absolute instants. A wrong value there turns into a wrong appointment.

I considered making code 1 notice an offset by itself. That needs no new code, but it would change results for callers who pass 1 now, and the feed parser does exactly that. Some of them may be relying on the wall clock being kept. A separate code lets each caller say which reading it wants, and it fits the way these setters are already driven.

The direct route would be a third case in each switch. Each existing case already repeats the same steps: build a format, try to parse, fall back to now, copy the milliseconds. Only the pattern differs, and the whole switch appears twice. Adding two more copies, this time with offset handling inside, invites the start and end to drift apart. I would rather have one private parseDate that picks the pattern and does the parsing, with each setter keeping only its own two fields in step.

An unknown code must still change nothing, so parseDate returns null in its default branch and the setter returns before touching a field. That null is unambiguous: a failed parse gives the current moment, and a successful one gives a Date. Codes 1 and 2 keep the same patterns, the same Locale.ENGLISH and the same catch of every Exception, so a null string still ends up as now.

The pattern letter Z in SimpleDateFormat is documented for a sign and four digits, as in +0200. Calendar feeds commonly write +02:00, or a bare Z for UTC, and they often put no space before it. The letter X would read those forms, but older Android releases do not support it, and I do not know the minimum version this program targets. I therefore rewrite the tail of the string into the four-digit form first, which works everywhere.

That rewriting has to be narrow. Both expressions are anchored at the end of the string and require a digit just before the offset, with optional white space between. The digit matters for text like "GMT+02:00": if the sign were split away from GMT, the parser could read plain GMT and ignore the rest. Left alone, it is a general zone form that the Z letter accepts when parsing. The rewriting applies only under code 3, so strings for the other codes go to the formatter exactly as they arrive.

If code 3 gets text with no offset at all, parsing fails and the field becomes the current moment, as with any bad input in these setters. Reading it as local time instead would be friendlier on the surface, but it would hide the very ambiguity the new code is meant to remove. Since the rewriting happens inside the try, a null string under code 3 follows the same fallback.

The class is Serializable and I see no declared serialVersionUID next to its declaration, so I am careful about what I add. The default identifier takes in non-private methods and most fields, but it leaves out private static ones. Everything new is private static, and the constants are plain ints that need no static initialiser, so saved or passed items should still be readable. That is also why I do not publish the codes as public constants; callers pass plain numbers today and can pass 3 the same way. The offset itself is not kept on the item, only the instant, so getStartDate still shows in whatever zone the caller formats it with.

The feed parser gains nothing until it passes 3, and I leave that as a separate step. It probably reshapes the feed's date text before handing it over, and it has to be checked that a minus sign in front of an offset survives that. If the sign is turned into a space, code 3 finds no valid offset and falls back to now, which is worse than the present result.

Tests should fix the default time zone to something other than the offsets used, then check that "+02:00", "+0200" and "Z" under code 3 give the expected milliseconds, with and without the space, for both start and end. They should also check that code 1 still ignores a trailing offset, that code 2 still gives local midnight, that an unknown code such as 4 leaves a previously set date and time alone, and that code 3 without an offset gives a moment close to now. In each accepted case the Date and the millisecond field should agree.

@@ -1,8 +1,9 @@
 /*
  * Models a calendar entry whose start and end are kept both as a Date and as epoch milliseconds.
  * The Date setters keep the millisecond fields in step by passing the Date through a Calendar. The
- * String setters first parse with a pattern picked by a type code. HeaderItem reuses title and
- * style, which are protected so the subclass can set them.
+ * String setters first parse with a pattern picked by a type code, and one of those codes honours
+ * a UTC offset written after the time. HeaderItem reuses title and style, which are protected so
+ * the subclass can set them.
  */
 package com.norvario.core.models;
 
@@ -14,6 +15,12 @@
 import java.util.Locale;
 
 public class CalendarItem implements Serializable {
+
+    // Type codes that callers pass to the String setters as plain numbers. They are private static
+    // so that they do not alter the default serialVersionUID.
+    private static final int TYPE_LOCAL_TIME = 1;
+    private static final int TYPE_DATE_ONLY = 2;
+    private static final int TYPE_OFFSET_TIME = 3;
 
     protected String title;
     protected int style;
@@ -68,48 +75,24 @@
     }
 
     /**
-     * Type 1 reads year, month, day and a 24-hour time, separated by spaces. Type 2 reads the date
-     * alone, giving local midnight of that day. Any other type code leaves both startDate and
-     * startTime unchanged.
+     * Type 1 reads year, month, day and a 24-hour time, separated by spaces, as local time. Type 2
+     * reads the date alone, giving local midnight of that day. Type 3 reads the same text as type
+     * 1 followed by a UTC offset such as +02:00, -0800 or Z. Any other type code leaves both
+     * startDate and startTime unchanged.
      */
     public void setStartDate(String dateString, int type){
-        DateFormat dateFormat;
-
+        Date parsed = parseDate(dateString, type);
+        if (parsed == null) {
+            return;
+        }
+
+        this.startDate = parsed;
+
+        // Going through Calendar gives the same millisecond value as the parsed Date, so
+        // startTime always matches startDate from here on.
         Calendar cal = Calendar.getInstance();
-
-        switch (type) {
-            case 1:
-                dateFormat = new SimpleDateFormat("yyyy MM dd HH:mm:ss", Locale.ENGLISH);
-                try {
-                    this.startDate = dateFormat.parse(dateString);
-                }
-                catch (Exception e) {
-                    // A string that fails to parse becomes the current moment rather than an
-                    // exception, so bad input turns silently into now.
-                    this.startDate = new Date();
-                }
-
-                // Going through Calendar gives the same millisecond value as the parsed Date, so
-                // startTime always matches startDate after this branch.
-                cal.setTime(this.startDate);
-                startTime = cal.getTimeInMillis();
-
-                break;
-            case 2:
-                dateFormat = new SimpleDateFormat("yyyy MM dd", Locale.ENGLISH);
-                try {
-                    this.startDate = dateFormat.parse(dateString);
-                }
-                catch (Exception e) {
-                    this.startDate = new Date();
-                }
-
-                cal.setTime(this.startDate);
-                startTime = cal.getTimeInMillis();
-
-                break;
-        }
-
+        cal.setTime(this.startDate);
+        startTime = cal.getTimeInMillis();
     }
 
     /**
@@ -133,43 +116,19 @@
      * to now, and no change for other codes.
      */
     public void setEndDate(String dateString, int type){
-        DateFormat dateFormat;
-
+        Date parsed = parseDate(dateString, type);
+        if (parsed == null) {
+            return;
+        }
+
+        this.endDate = parsed;
+
+        // getEndDate() returns the endDate just assigned above.
         Calendar cal = Calendar.getInstance();
-        switch (type) {
-            case 1:
-                dateFormat = new SimpleDateFormat("yyyy MM dd HH:mm:ss", Locale.ENGLISH);
-                try {
-                    this.endDate = dateFormat.parse(dateString);
-                }
-                catch (Exception e) {
-                    this.endDate = new Date();
-                }
-
-                // getEndDate() returns the endDate just assigned above.
-                cal.setTime(this.getEndDate());
-
-                // Set endTime
-                this.endTime = cal.getTimeInMillis();
-
-                break;
-            case 2:
-                dateFormat = new SimpleDateFormat("yyyy MM dd", Locale.ENGLISH);
-                try {
-                    this.endDate = dateFormat.parse(dateString);
-                }
-                catch (Exception e) {
-                    this.endDate = new Date();
-                }
-
-                cal.setTime(this.getEndDate());
-
-                // Set endTime
-                this.endTime = cal.getTimeInMillis();
-
-                break;
-        }
-
+        cal.setTime(this.getEndDate());
+
+        // Set endTime
+        this.endTime = cal.getTimeInMillis();
     }
 
     /**
@@ -190,6 +149,40 @@
         return endDate;
     }
 
+    /**
+     * Reads dateString with the pattern that belongs to the type code. The result is null only for
+     * an unknown code, which tells the setters to leave their fields alone.
+     */
+    private static Date parseDate(String dateString, int type) {
+        DateFormat dateFormat;
+
+        switch (type) {
+            case TYPE_LOCAL_TIME:
+                dateFormat = new SimpleDateFormat("yyyy MM dd HH:mm:ss", Locale.ENGLISH);
+                break;
+            case TYPE_DATE_ONLY:
+                dateFormat = new SimpleDateFormat("yyyy MM dd", Locale.ENGLISH);
+                break;
+            case TYPE_OFFSET_TIME:
+                dateFormat = new SimpleDateFormat("yyyy MM dd HH:mm:ss Z", Locale.ENGLISH);
+                break;
+            default:
+                return null;
+        }
+
+        try {
+            if (type == TYPE_OFFSET_TIME) {
+                return dateFormat.parse(toPlainOffset(dateString));
+            }
+            return dateFormat.parse(dateString);
+        }
+        catch (Exception e) {
+            // A string that fails to parse becomes the current moment rather than an exception, so
+            // bad input turns silently into now.
+            return new Date();
+        }
+    }
+
     public String getAddress() {return address;}
 
     public void setAddress(String address) {this.address = address;}
@@ -205,6 +198,16 @@
         this.style = style;
     }
 
+    /**
+     * Rewrites a trailing Z or +02:00 as a space and four digits, the form the pattern letter Z
+     * reads. The digit required before the offset keeps text such as GMT+02:00 in one piece.
+     */
+    private static String toPlainOffset(String dateString) {
+        return dateString.trim()
+                .replaceAll("(\\d)\\s*Z$", "$1 +0000")
+                .replaceAll("(\\d)\\s*([+-]\\d{2}):?(\\d{2})$", "$1 $2$3");
+    }
+
     public String getHtmlLink() {
         return htmlLink;
     }
